When a small card is given a second event, parts of the first event's image state stay behind. A failed image load switches the picture to centre crop, and a later successful load never undoes it. The crown logo also keeps its old visibility until the new load finishes, and a late result from the earlier event's image can still change the card. Each event should start with the image scaling set in the layout and with no crown logo, and only its own image result should affect them. Callers should not need to change anything.

The header comment says that `setData` can be called again for another event, but the image part of `setData` only works cleanly the first time. It starts a load and leaves everything else to the two callback methods. `onNegative` sets the scale type to `CENTER_CROP` and hides the crown logo, while `onPositive` only shows the crown logo. Nothing puts the scale type back, and nothing sets either property before the load begins. An adapter looks this card up inside its item view, so the same instance is probably rebound as the user scrolls, and the leftovers would then be seen in normal use.

Suppose the layout gives `smallCardImage` the scale type `FIT_CENTER`. Event A has a URL that fails, so the image becomes `CENTER_CROP` and the crown logo is gone. Event B then arrives with a URL that loads. Today `onPositive` shows the crown logo but B's picture stays on `CENTER_CROP`, so B looks different depending on which event used the card before it. With the new code the scale type returns to `FIT_CENTER` before B's load starts, and B keeps it when the load succeeds. If the layout already used centre crop, this particular symptom would not show, but the card should not depend on that.

The crown logo has a similar gap. If A loads successfully and B is still loading, the crown logo from A remains visible over B until B's result comes in. The existing rule is that the logo follows the image load, so I hide it at the start of each load and let `onPositive` bring it back. This is a small visible difference: rebinding the same event also hides the logo until that load reports success. I accept that, because keeping it visible would claim a success that this load has not yet had. It also covers a null `eventImageURL` for which the loader might report nothing at all, where today the old visibility would simply remain.

Resetting alone is not enough, because the callbacks act on the shared `binding` without knowing which call they belong to. If A's load is slow and fails after B has succeeded, A's `onNegative` would crop B's picture and hide B's crown logo. The image loader probably cancels an earlier request on the same view, but that still has to be checked, and the card can protect itself cheaply. I give every image request a number, let its callback capture that number, and ignore any result whose number is not the latest. With A as request 1 and B as request 2, a late result from A compares 1 with 2 and returns without touching the views.

Comparing URLs instead of numbers would look simpler, but two events can share an image, and the same event can be bound twice. In those cases an old result would pass for the current one. A counter separates the calls whatever the URLs are. Callbacks probably arrive on the main thread, since they already touch views directly, so a plain `Int` is sufficient.

I also considered setting a scale type in `onPositive`. That would fix the cropped picture only after success, and it would need a fixed value that could drift from the layout. Reading the scale type once, right after the binding is created and before any load can run, keeps the layout in charge.

The order inside the image step matters. The number must advance and the views must be reset before `loadImage` is called, because a cached image could report its result immediately, and a later reset would hide the crown logo again. The loader may also read the scale type when the request starts. I move this step into a private method so that `setData` stays a short sequence of steps, with its signature, texts and click listener as they are.

Tests should pin down three cases: a failure followed by a success restores the layout's scale type and shows the crown logo, a new call hides the crown logo until its own success, and a late result from the first call changes nothing after the second. A single failing load must still end with `CENTER_CROP` and no crown logo.

@@ -2,7 +2,9 @@
  * A small card tile that shows an event's image, price, title and remaining time, and passes the
  * tapped event back to the caller. The layout is inflated and bound once at construction. setData
  * then fills the bound views and can be called again for another event. Each call sets a new click
- * listener on the whole card, which captures that call's model and callback.
+ * listener on the whole card, which captures that call's model and callback. Each call also puts
+ * the image's scale type back to the layout's and hides the crown logo until its own image has
+ * loaded. A result from an earlier call's image request is ignored.
  */
 package au.com.belsato.crma.whatsonnew.views
 
@@ -38,23 +40,19 @@
         CallaroCardCollectionSmallItemBinding.bind(view)
     }
 
+    // Scale type the layout gives the image. A failed load replaces it with centre crop, so every
+    // setData call puts it back.
+    private val layoutScaleType: ImageView.ScaleType = binding.smallCardImage.scaleType
+
+    // Number of the latest image request. A result that belongs to an older number is ignored.
+    private var latestImageRequest = 0
+
     /**************************************************************************************************
      * Data
      **************************************************************************************************/
 
     fun setData(model: EventItem, eventImageURL: String?, callback: (EventItem) -> Unit) {
-        // The crown logo follows the image load: it is shown when the load succeeds and hidden
-        // when it fails. On failure the image is also switched to centre crop.
-        binding.smallCardImage.loadImage(eventImageURL, callback = object : VoidCallbacks {
-            override fun onNegative() {
-                binding.smallCardImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.smallCardCrownLogo.gone()
-            }
-
-            override fun onPositive() {
-                binding.smallCardCrownLogo.show()
-            }
-        })
+        bindImage(eventImageURL)
 
         binding.smallCardPrice.setTextOrHide(model.eventPriceRating)
         binding.smallCardTitle.setTextOrHide(model.eventName)
@@ -67,4 +65,28 @@
         // Asks for a redraw once the new image request, texts and listener are in place.
         invalidate()
     }
+
+    private fun bindImage(eventImageURL: String?) {
+        val request = ++latestImageRequest
+
+        // Clear what the previous event left behind. This comes before the load, because a cached
+        // image may report its result immediately.
+        binding.smallCardImage.scaleType = layoutScaleType
+        binding.smallCardCrownLogo.gone()
+
+        // The crown logo follows the image load: it is shown when the load succeeds and hidden
+        // when it fails. On failure the image is also switched to centre crop.
+        binding.smallCardImage.loadImage(eventImageURL, callback = object : VoidCallbacks {
+            override fun onNegative() {
+                if (request != latestImageRequest) return
+                binding.smallCardImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                binding.smallCardCrownLogo.gone()
+            }
+
+            override fun onPositive() {
+                if (request != latestImageRequest) return
+                binding.smallCardCrownLogo.show()
+            }
+        })
+    }
 }
